The audit message list can only be loaded in one way, and every load puts the view through its loading state and, on failure, its error state. A screen that already shows the messages for an id therefore cannot update them in place. Please add a way to refresh the list on display quietly: the view gets new data on success and keeps its current list on failure. The caller should learn whether a refresh started, and when it ended, with the error message if it failed. Ordinary loads must behave as they do today.

Today `getAuditMessage` is the only entry point, and it always subscribes a `MemberObserable` that reports every step to the view. `onStartWithConnection` calls `providerView().start()`, a result calls `complete("加载完成")` before the data is handed over, and an error calls `providerView().onError(error.customMessage)`. That suits a first load. For a reload it probably means that a list the user is reading gives way to a loading indicator, and that one failed request replaces good data with an error state.

Take a screen that shows the messages for id 7 and wants newer ones. Under the present lines it calls `getAuditMessage(7)` again, and the view receives `start()`, `complete("加载完成")` and `setAuditMessageData(list)`. If the request fails with the message "timeout", the view receives `start()` and `onError("timeout")`. With the new `refreshAuditMessage`, success gives the view only `setAuditMessageData(list)`, and the caller's `onFinish` then receives null. On failure the view receives neither `start()` nor `onError`, and `onFinish` receives "timeout".

I make this a separate method because `getAuditMessage(id: Int)` is an override, and Kotlin does not let an override declare a default value for a parameter. A flag there would have to go into the contract interface as well. The activity injects `AuditListPresenter` by its concrete type, so a public method on the class should be reachable from there without touching the contract. `getAuditMessage` keeps its signature and the same sequence of view calls.

The refresh takes no id. The presenter remembers in `loadedId` which id the delivered list belongs to, and it refreshes exactly that one. `getAuditMessage` resets `loadedId` to null when it begins and sets it just before it passes the list to the view. If no list has been delivered since the last ordinary load began, `refreshAuditMessage` returns false and sends nothing. This covers a presenter that has never loaded, a first load still in flight and a load that failed. In those cases there is no list worth protecting, so the caller should use `getAuditMessage`, whose loading and error states are then the right feedback.

This precondition also keeps the quiet path simple. A refresh can only start once an ordinary load has already called `complete`, so the view has left its loading state and the refresh needs neither `start` nor `complete`. Had I allowed a refresh after a failed load, the observer would have to move the view out of its error state, and it would no longer be quiet.

Both paths should parse the response in the same way, so the request, the `map` step and the schedulers move into a private `requestAuditMessage` that takes the observer as a parameter. For the observer itself, I considered a second class next to `MemberObserable`, but it would repeat the connection, network and disposable overrides only to change three of them. An optional `quietErrorCallBack` on the existing class is smaller. When it is null, the observer makes the same view calls as now. When it is set, the view states are skipped and the error message goes to that callback. Because the parameter comes last and defaults to null, any existing Kotlin construction of this public inner class that passes its callback inside the parentheses still compiles.

Overlapping requests need some care. Suppose a refresh of id 7 is in flight and the screen calls `getAuditMessage(8)`. The late answer for 7 must not be shown under 8, so the refresh compares `loadedId` with its own id before it calls `setAuditMessageData`. At that moment `loadedId` is null or 8, so the old list is dropped. `onFinish` still runs, because a caller that shows a refresh indicator has to be able to stop it. Two overlapping ordinary loads still deliver in order of arrival, as they do now, and I leave that alone.

Two things still have to be checked outside this code. `onNoneNet` only posts a `NetStateEvent`, and I keep it that way for both kinds of load. `ConnectionObserver` probably reports an error as well when there is no network, but if it does not, `onFinish` stays silent in that case. I also assume that `setAuditMessageData` replaces the view's items rather than appending to them, as its name suggests.

A test should pin down that an ordinary load still calls `start`, `complete` and `setAuditMessageData` in that order, and that a refresh before any list returns false without calling the API. After a successful load, a refresh should produce only `setAuditMessageData` and `onFinish(null)`, and a failing refresh only `onFinish` with the message. The last case is a refresh of 7 overtaken by a load of 8, where the list for 7 never reaches the view but `onFinish` still runs.

@@ -3,7 +3,8 @@
  * a list of AuditMessageModel. bindDagger must run first so that the lateinit wealthApi is set.
  * The map step parses the response body as a JSON array and maps each element to a model.
  * MemberObserable then delivers the finished list, driving the view's start, complete and error
- * states before it calls setAuditMessageData.
+ * states before it calls setAuditMessageData. refreshAuditMessage reloads the delivered list
+ * without touching those states.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -31,7 +32,37 @@
         MiddlewareDaggerComponent.component.inject(this)
     }
 
+    // Id of the list last delivered to the view; getAuditMessage resets it to null until its own
+    // list arrives.
+    private var loadedId: Int? = null
+
     override fun getAuditMessage(id: Int) {
+        loadedId = null
+        requestAuditMessage(id, MemberObserable<ArrayList<AuditMessageModel>>(onNextCallBack = {
+            loadedId = id
+            providerView().setAuditMessageData(it)
+        }))
+    }
+
+    /**
+     * Reloads the list the view already has, without its loading, complete or error states.
+     * onFinish gets null after an answer, or the error message after a failure, in which case the
+     * view keeps its list. Returns false, and requests nothing, when no list has been delivered;
+     * use getAuditMessage then.
+     */
+    fun refreshAuditMessage(onFinish: (String?) -> Unit): Boolean {
+        val id = loadedId ?: return false
+        requestAuditMessage(id, MemberObserable<ArrayList<AuditMessageModel>>(onNextCallBack = {
+            // getAuditMessage may have moved on to another id in the meantime.
+            if (loadedId == id) {
+                providerView().setAuditMessageData(it)
+            }
+            onFinish(null)
+        }, quietErrorCallBack = onFinish))
+        return true
+    }
+
+    private fun requestAuditMessage(id: Int, observer: MemberObserable<ArrayList<AuditMessageModel>>) {
         // Parsing runs inside map, so an element that fails to parse turns into an error on the
         // stream rather than a partial list.
         wealthApi.getAuditMessage(id).map {
@@ -44,34 +75,42 @@
                 list.add(AuditMessageModel.map(jsonObject))
             }
             // As the lambda's last expression, the list is what map emits, typed
-            // ArrayList<AuditMessageModel> to match the MemberObserable below.
+            // ArrayList<AuditMessageModel> to match the observer parameter.
             list
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<ArrayList<AuditMessageModel>>(onNextCallBack = {
-                    providerView().setAuditMessageData(it)
-                }))
+                .subscribe(observer)
     }
 
 
     /**页面预加载订阅*/
-    inner class MemberObserable<T>(onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    // With a quietErrorCallBack the view's states are left alone and errors go to that callback.
+    inner class MemberObserable<T>(onNextCallBack: (T) -> Unit,
+                                   private val quietErrorCallBack: ((String?) -> Unit)? = null) : ConnectionObserver<T>() {
         private val onNextCallBack: (T) -> Unit
         init{
             this.onNextCallBack = onNextCallBack
         }
         override fun onStartWithConnection() {
-            providerView().start()/*加载开始*/
+            if (quietErrorCallBack == null) {
+                providerView().start()/*加载开始*/
+            }
         }
         /**
          * complete runs before the callback, so the view leaves its loading state before
-         * setAuditMessageData fills it.
+         * setAuditMessageData fills it. A quiet load never entered that state and skips complete.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (quietErrorCallBack == null) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)/*加载失败*/
+            if (quietErrorCallBack != null) {
+                quietErrorCallBack.invoke(error.customMessage)
+            } else {
+                providerView().onError(error.customMessage)/*加载失败*/
+            }
         }
         override fun onNoneNet() { eventCenter.post(NetStateEvent(NetState.NONE)) }
         override fun connectionBitsOfSecond(bits: Double) {}
